The audit aspect tests leave gaps around timing and nesting. They check what runBefore returned, but not that it ran ahead of the audited body, or that the record came after it. The failing call accepts any IllegalStateException, even one that did not come from its body. Nothing covers a failure inside another audited call, whether the outer method catches it or lets it through, or whether nested records keep their own arguments. Please cover these cases, so that a mistake in how the aspect opens and closes calls fails a test. Keep every existing check.

The recorder in setUp only does audited.add(ctx). That gives me the contexts in the order they arrive, but nothing about where an arrival falls relative to the audited body or to a runBefore method. Several things the aspect has to get right are about exactly that, so the present fixture cannot express them.

runBefore shows it most clearly. The body of checked is empty and check only returns "checked " plus the id. The one assertion on them compares the stored result with "checked 5". Suppose the aspect ran the body first and evaluated the expression afterwards: the call checked(5) would still leave "checked 5" on the context and the test would pass. The name runBefore promises an order, and no test holds the aspect to it.

To close that gap I want one shared timeline of strings per test instance. The provider writes "record " plus the identifier, check writes "check " plus the id, and the body of checked writes "body " plus the id. For checked(5) the expected sequence is check 5, body 5, record R00009. An aspect with the order reversed would give body 5, check 5, record R00009, and the string comparison would fail.

I considered keeping only the list of contexts and letting bodies inspect its size instead. That could show that a record has not arrived yet, but it would not place check relative to the body, and every test would need its own bookkeeping. A list of steps compared through toString also matches how the identifiers are already compared, so the tests keep one style. The field is an instance field like audited, so each test starts with an empty one without any clearing.

The failing call has a similar weakness. The catch block after failing() is empty, so any IllegalStateException satisfies it. That is not a remote worry: the aspect itself throws that type, with the message "Missing argument: other", when a runBefore expression names an unknown parameter. If the aspect raised its own exception before ever reaching the body of failing, the present test would accept it. Checking for the message "failed" ties the exception to the body, and a "body failing" step shows that the body really ran.

With those in place the whole runBefore test has one exact sequence: check 5, body 5, record R00009, body failing, record B00004. No check step may appear for wrongRunBefore, because its argument cannot be resolved. The comparison of the recorded identifiers, R00009 and B00004, stays beside it, since the two answer different questions.

Nesting needs attention in the large nested test too. There crossA is called before crossB, and what follows crossB is noneB and the two logger-controlled methods. noneB is skipped inside any open audited call, whichever component is innermost, so it cannot tell whether crossB has been closed properly. A second crossA after crossB can. If crossB were still open, the enclosing component would look like B and crossA would probably produce a record. With correct closing it is skipped as before, so it adds nothing to what that test expects.

The default nesting should also be seen from the other side. A skipped crossA under an outer call of component A might in principle be skipped for some reason of its own. Running crossA and crossB under an outer call of component B should reverse the outcome: A00002 is recorded, crossB is not, and the outer call follows as B00012. That needs a full-nesting method in component B that runs a Runnable, written like the existing fullA fixture.

Arguments of nested calls deserve their own case, because a context that leaked between two open calls would not show up in a list of identifiers. A full-nesting method that captures its id, called with 1 and calling itself with 2, should give two records with the same identifier, A00013. The inner call finishes first, so the first record must hold 2 and the second must hold 1. Identical identifiers are useful here, since only the captured values can tell the two apart.

The larger gap is a failure inside another audited call. At the outermost level, one leftover call is enough to suppress a later noneB, and the existing test relies on that. Inside fullA the opposite mistake is also possible: cleaning up too much, for example by clearing all open calls when one throws. To catch that, the outer Runnable catches the failure and then calls crossA and noneB. Both must be skipped, because fullA is still open and its component is still the enclosing one.

For that case I want a failing method with FULL nesting. failing itself has NONE nesting, and inside another audited call the aspect probably takes a shorter path for it, so its exception might never touch the cleanup I want to exercise. I put the failed runBefore in the same outer call, because it fails at a different moment, before any body runs. The steps should then be only body fullFailing and record A00001, and a noneB afterwards, outside everything, should bring B00004.

The remaining route is an exception nobody catches on the way out. There fullFailing throws through fullA as well, so two calls have to be closed by the same exception and neither may be recorded. The caller should see the message "nested failure" unchanged, and a following noneB should give record B00004 right after body fullFailing. If only the inner call were closed, that last record would be missing and the steps would end after the body.

A few things I leave alone on purpose. I do not test component A inside B inside A, because these tests do not settle whether the default mode looks only at the nearest enclosing component or at every open one. I also do not pin what happens when a runBefore method itself throws, since the aspect may wrap that exception. Guessing at either would turn an assumption into a specification.

The comment at the top of the class says the provider only stores contexts, which stops being true once arrivals also go into the steps, so it has to describe both. The bodies keep the older anonymous-class style used throughout, and nothing is needed beyond the collections and JUnit assertions already imported. I expect the aspect to satisfy all of this, given what the existing tests establish, but that still has to be checked by running them against woven classes.

@@ -1,9 +1,10 @@
 /*
  * Tests the audit aspect by calling woven, audited methods of this class. setUp installs a
- * provider that only stores each AuditContext it receives, so a test reads back, in order, what
- * the aspect reported. The tests cover which arguments are captured, static methods, how the
- * nesting mode decides whether a call inside another audited call is reported, runBefore
- * expressions, and whether the aspect recovers after calls that throw.
+ * provider that stores each AuditContext it receives and notes its arrival among the steps of the
+ * test, so a test reads back, in order, what the aspect reported and when. The tests cover which
+ * arguments are captured, static methods, how the nesting mode decides whether a call inside
+ * another audited call is reported, runBefore expressions, and whether the aspect recovers after
+ * calls that throw, both at the outermost level and inside another audited call.
  */
 package com.ibm.melnenix.audit;
 
@@ -30,6 +31,12 @@
 	 * empty list. The provider installed in setUp writes to this instance's list.
 	 */
 	private final List<AuditContext> audited = new ArrayList<AuditContext>();
+
+	/**
+	 * What happened during the test, in order: an entry for each context the provider receives, and
+	 * one from each method below whose place in the order matters.
+	 */
+	private final List<String> steps = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
@@ -39,6 +46,7 @@
 		AuditAspect.setAuditProvider(new AuditProvider() {
 			public void audit(AuditContext ctx) {
 				audited.add(ctx);
+				steps.add("record " + ctx.getAuditIdentifier());
 			}
 		});
 	}
@@ -100,6 +108,18 @@
 		}
 	}
 
+	@Audit(component = "B", code = 12, nesting = AuditNesting.FULL)
+	public void fullB(Runnable inner) {
+		inner.run();
+	}
+
+	@Audit(component = "A", code = 13, parameters = {"id"}, nesting = AuditNesting.FULL)
+	public void fullWithId(int id, Runnable inner) {
+		if (inner != null) {
+			inner.run();
+		}
+	}
+
 	@Audit(component = "A", code = 2)
 	public void crossA() {
 	}
@@ -127,6 +147,9 @@
 				fullA(null);
 				crossA();
 				crossB();
+				// crossB has returned, so this call is directly inside component A again and is
+				// skipped. It would be recorded if crossB were still open.
+				crossA();
 				noneB();
 				debugLogged();
 				infoLogged();
@@ -140,9 +163,44 @@
 		assertEquals("B00004", audited.get(4).getAuditIdentifier());
 	}
 
+	/**
+	 * Under an outer call of component B, crossA is the one recorded and crossB the one skipped.
+	 */
+	@Test
+	public void defaultNestingComparesWithTheEnclosingComponent() {
+		fullB(new Runnable() {
+			public void run() {
+				crossA();
+				crossB();
+			}
+		});
+		assertEquals("[A00002, B00012]", auditedIds().toString());
+	}
+
+	@Test
+	public void nestedRecordsKeepTheirOwnArguments() {
+		fullWithId(1, new Runnable() {
+			public void run() {
+				fullWithId(2, null);
+			}
+		});
+		assertEquals("[A00013, A00013]", auditedIds().toString());
+		// The inner call finishes first, so its record comes first.
+		assertEquals(2, audited.get(0).getArgumentMap().get("id").getValue());
+		assertEquals(1, audited.get(1).getArgumentMap().get("id").getValue());
+	}
+
 	@Audit(component = "C", code = 8, nesting = AuditNesting.NONE)
 	public void failing() {
+		steps.add("body failing");
 		throw new IllegalStateException("failed");
+	}
+
+	/** Unlike failing, this is audited inside another audited call too. */
+	@Audit(component = "C", code = 14, nesting = AuditNesting.FULL)
+	public void fullFailing() {
+		steps.add("body fullFailing");
+		throw new IllegalStateException("nested failure");
 	}
 
 	/**
@@ -151,6 +209,7 @@
 	 */
 	@Audit(component = "R", code = 9, parameters = {"id"}, runBefore = "check(id)")
 	public void checked(Integer id) {
+		steps.add("body " + id);
 	}
 
 	/**
@@ -163,6 +222,7 @@
 	}
 
 	public String check(Integer id) {
+		steps.add("check " + id);
 		return "checked " + id;
 	}
 
@@ -175,6 +235,8 @@
 			failing();
 			fail();
 		} catch (IllegalStateException expected) {
+			// The aspect throws this type too, so the message shows that it came from the body.
+			assertEquals("failed", expected.getMessage());
 		}
 		try {
 			wrongRunBefore(5);
@@ -188,5 +250,59 @@
 		noneB();
 		// Neither the call that threw nor the one whose runBefore failed produced a record.
 		assertEquals("[R00009, B00004]", auditedIds().toString());
+		assertEquals("[check 5, body 5, record R00009, body failing, record B00004]", steps.toString());
+	}
+
+	@Test
+	public void runBeforeComesFirstAndTheRecordLast() {
+		checked(1);
+		checked(2);
+		assertEquals("[check 1, body 1, record R00009, check 2, body 2, record R00009]", steps.toString());
+		assertEquals("checked 1", audited.get(0).getRunBeforeResult());
+		assertEquals("checked 2", audited.get(1).getRunBeforeResult());
+	}
+
+	@Test
+	public void caughtNestedFailuresLeaveTheOuterCallOpen() {
+		fullA(new Runnable() {
+			public void run() {
+				try {
+					fullFailing();
+					fail();
+				} catch (IllegalStateException expected) {
+					assertEquals("nested failure", expected.getMessage());
+				}
+				try {
+					wrongRunBefore(5);
+					fail();
+				} catch (IllegalStateException expected) {
+					assertEquals("Missing argument: other", expected.getMessage());
+				}
+				// Both are skipped only as long as fullA is still the enclosing call.
+				crossA();
+				noneB();
+			}
+		});
+		assertEquals("[body fullFailing, record A00001]", steps.toString());
+
+		// Now fullA has returned, so nothing is open any more.
+		noneB();
+		assertEquals("[A00001, B00004]", auditedIds().toString());
+	}
+
+	@Test
+	public void failureThroughNestedCallsClosesThemAll() {
+		try {
+			fullA(new Runnable() {
+				public void run() {
+					fullFailing();
+				}
+			});
+			fail();
+		} catch (IllegalStateException expected) {
+			assertEquals("nested failure", expected.getMessage());
+		}
+		noneB();
+		assertEquals("[body fullFailing, record B00004]", steps.toString());
 	}
 }
